Automation events travel through the program as plain strings such as ble_off, but there is no way back from such a string to the event it stands for. Code that receives only the string cannot ask whether that event is cancelable without keeping its own comparisons. The string screen_open makes this worse, because two constants share it and nothing but a comment says so. We want an event to be found from its string, with one predictable answer for screen_open and an empty answer for unknown strings, and want code holding either screen_open constant to learn which is the main one. Existing names and flags must stay as they are.

Each constant of AutomationEvent holds a lowercase string and a cancelable flag, and the accessors go in one direction only: from a constant to its string or its flag. That suits code that starts with a constant, but the string is what gets handed around. Instance publishes an event by passing APP_INSTALL_EVENT.getName() to the event bus, and TriggerFactory compares a parameter with MOCA_TRIGGER_TYPE_VIEW_SCREEN.getName(). Whoever holds the string at the other end has lost the constant, and with it isCancelable().

The enum's built-in valueOf does not fill the gap. It expects the constant's identifier, so valueOf("ble_off") throws IllegalArgumentException, while valueOf("BLE_OFF_EVENT") works but needs a spelling that the published strings never have. The comment on getName already warns about this difference between the two kinds of name. A caller today has to loop over values() and compare getName() itself, and each such loop has to settle the screen_open question for itself.

That question is the interesting part. MOCA_TRIGGER_TYPE_VIEW_SCREEN carries the same string as SCREEN_OPEN_EVENT, so the mapping from string to constant is not one to one. A loop that stops at the first match and a map that keeps the last one put would give different constants for the same input. The present comment about the shared string also sits above SEGMENT_IS_TRUE rather than above the constant it describes, so it is easy to misread as documentation of segment_matches.

I therefore make the relationship part of the declaration instead of only describing it. MOCA_TRIGGER_TYPE_VIEW_SCREEN is constructed from SCREEN_OPEN_EVENT through a second constructor, which copies the name and the flag from the event it is given and remembers that event as the canonical one. Every other constant is its own canonical event. Java allows a constant's arguments to refer to a constant declared earlier, and SCREEN_OPEN_EVENT has to stay ahead of the alias for this to compile, so a careless reordering fails at build time and not at run time. The literal screen_open also no longer has to be kept in step by hand on the alias.

The other route is to leave the declarations alone and rely on order, putting a name into the map only if it is not there yet. That gives the same answer for screen_open now, but the choice would be an accident of position, and a future duplicate added by mistake would look just like the deliberate one. Removing the alias is not an option, since TriggerFactory refers to it by name. With the alias marked explicitly, getCanonicalEvent() also helps code that already holds a constant: comparing the two screen constants with == gives false, whereas comparing their canonical events gives true.

For the lookup I fill a static map once, when the enum is initialised, and skip any constant that is not its own canonical event. An enum constructor may not touch a static field like this one, because the constants are created before it is assigned, so the filling belongs in a static block placed after the map. The map is never written again after that, so reading it from several threads is safe. A plain HashMap is enough, as nothing depends on its iteration order.

Taking screen_open first: today valueOf("screen_open") throws, and a hand-written loop gives whichever of the two constants it happens to keep. With the lookup, fromName("screen_open") gives SCREEN_OPEN_EVENT every time, and MOCA_TRIGGER_TYPE_VIEW_SCREEN.getCanonicalEvent() gives that same constant. For ble_off, fromName gives BLE_OFF_EVENT, whose isCancelable() is true, so a receiver of the bare string can now reach the flag.

Strings that match nothing return null, and so does a null argument, since HashMap accepts a null key in get. I prefer that to an exception because such strings probably come from campaign settings that may mention events this version does not know, and that is an ordinary situation for the caller to handle. The match is exact: fromName("BLE_OFF_EVENT") is null as well. I do not fold case, because the strings are defined as lowercase and a looser match would accept spellings that a direct equals against getName() rejects.

Existing callers see no difference. The alias still answers screen_open from getName() and getResourceKey(), and its flag is still false, because only the two BLE events have it set. A test should pin those values down for the alias, check that fromName(event.getName()) equals event.getCanonicalEvent() for every constant in values(), and check null for an unknown string. The check over all constants matters most: it fails as soon as someone adds a second constant with an existing string without declaring it as an alias.

@@ -1,9 +1,13 @@
 /*
  * Lists the events that automation triggers can react to. Each pairs a lowercase name string with
  * a flag saying whether the event can be cancelled, and only BLE_OFF_EVENT and BLE_ON_EVENT have
- * that flag set.
+ * that flag set. An event can be looked up by its name string; a constant declared as an alias of
+ * another event shares that event's string and flag and is never the result of a lookup.
  */
 package com.dortaro.moca.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AutomationEvent
 {
@@ -52,26 +56,49 @@
     WIFI_OFF_EVENT("wifi_off", false),
     WIFI_ON_EVENT("wifi_on", false),
 
+    SEGMENT_IS_TRUE("segment_matches", false),
+
     /**
-     * MOCA_TRIGGER_TYPE_VIEW_SCREEN carries the same name string, screen_open, as
-     * SCREEN_OPEN_EVENT, so both constants map to one string.
+     * Alias of SCREEN_OPEN_EVENT: it carries the same name string, screen_open, and the same
+     * cancelable flag. Looking up screen_open gives SCREEN_OPEN_EVENT, never this constant.
      */
-    SEGMENT_IS_TRUE("segment_matches", false),
-    MOCA_TRIGGER_TYPE_VIEW_SCREEN("screen_open", false)
+    MOCA_TRIGGER_TYPE_VIEW_SCREEN(SCREEN_OPEN_EVENT)
 
     ;
 
     private final String name;
     private final boolean cancelable;
+    private final AutomationEvent canonical;
+
+    private static final Map<String, AutomationEvent> BY_NAME = new HashMap<>();
+
+    static {
+        for (AutomationEvent event : values()) {
+            if (event.canonical == event) {
+                BY_NAME.put(event.name, event);
+            }
+        }
+    }
 
     AutomationEvent(String name, boolean cancelable) {
         this.name = name;
         this.cancelable = cancelable;
+        this.canonical = this;
+    }
+
+    /**
+     * Declares an alias, which takes its name string and flag from the given event.
+     */
+    AutomationEvent(AutomationEvent target) {
+        this.name = target.name;
+        this.cancelable = target.cancelable;
+        this.canonical = target;
     }
 
     /**
      * Returns the lowercase string such as "ble_off", not Enum.name(), which would give
-     * "BLE_OFF_EVENT".
+     * "BLE_OFF_EVENT". An alias returns the string of its canonical event. Use fromName to get
+     * from the string back to the event.
      */
     public String getName() {
         return this.name;
@@ -87,4 +114,20 @@
     public boolean isCancelable() {
         return this.cancelable;
     }
+
+    /**
+     * Returns the event that this constant is an alias of, or this constant itself if it is not
+     * an alias.
+     */
+    public AutomationEvent getCanonicalEvent() {
+        return this.canonical;
+    }
+
+    /**
+     * Returns the event whose getName string equals the given one exactly, or null if there is
+     * none. The result is always a canonical event, so "screen_open" gives SCREEN_OPEN_EVENT.
+     */
+    public static AutomationEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
